Numbers can be written in a locale's own form, but there is no way to read that text back. An amount shown or typed as "1.234,50" in German has no matching reader, so any entry field has to guess at separators. Whole amounts also lose their last digits past 2^53, because they pass through a double.

Please let callers turn localized text back into a number, for a given locale or the default one, and into an exact whole amount. Text that is not entirely one well-formed number must be refused, not half read. Very large whole amounts must be written exactly; all other formatted output stays unchanged.

The number helpers here only go one way. formatNumber asks ICU for the locale's number format, sets the fraction digits and the ceiling rounding, and returns a string; formatNumberDefault does the same for the default locale. Nothing takes such a string and returns the value. The text depends on the locale: the same 1234.5 with z set is "1,234.50" in English and "1.234,50" in German. Code that needs the value back has to know which character groups and which one marks the fraction, and that knowledge belongs next to the code that writes the text.

The second gap is in formatAmount. It takes a long, casts it to double and hands it to formatNumberDefault. Its own comment admits that amounts past 2^53 can lose their last digits. With an English default locale, 9007199254740993 becomes the double 9007199254740992 and prints as "9,007,199,254,740,992". A reader could never recover the original amount from that, however careful it was, so the writer has to be exact before reading back is worth promising for whole amounts.

For formatAmount I go straight to ICU's format for a long. The cast disappears, and the same input now prints as "9,007,199,254,740,993". Up to 2^53 the double holds the long exactly, so the text is the same as today. The z flag has never had an effect here: formatNumber forces two digits only when the value has a fractional part, and a widened long never has one. I keep the parameter, since the composable side passes false for it today, and say in the comment that it changes nothing.

Both paths must use one configuration, or a whole amount and a decimal could drift apart in grouping or rounding. So the setup inside formatNumber moves to a private helper that takes the locale and the minimum fraction digits. formatNumber still decides between 0 and 2 as before, still allows at most two digits and still rounds with mode 2, so 1.231 stays "1.24" and 12.5 with z stays "12.50".

For reading, the obvious shortcut is to strip everything that looks like grouping, turn the decimal mark into a point and call Double.parseDouble. I decide against it because stripping is too forgiving: "12.50" typed in a German locale would become 1250, a hundredfold error with no sign of trouble. The ICU format already knows the locale's separators and sign, so the reader uses the same helper with strict parsing switched on. Under strict parsing a group of the wrong length is not accepted, and "12.50" in German is refused.

Strictness alone is not enough, because ICU's parse method is happy to stop early and report how far it got. "12abc" would yield 12 with the position left at 2. I therefore pass a ParsePosition and accept the number only when the position has reached the end of the text. Surrounding whitespace is trimmed first, since stray blanks around a pasted value carry no meaning. Text that is empty after trimming returns null before ICU is asked to parse anything.

People also do not type the exact characters ICU writes. French output groups with a narrow or non-breaking space, Swiss output typically with a curly apostrophe, and some locales use a true minus sign where a keyboard gives a hyphen. Before parsing, a small pass replaces a space-like character with the locale's grouping separator when that separator is itself a space, and does the same for the two apostrophes. In English the separator is a comma, so a space inside a number is left alone and the parser refuses it. Hyphens become the locale's minus character.

Digits get the same care. localizeDigits already shifts ASCII digits to the locale's own by their offset from the zero digit, and the reader wants exactly that rule for an explicit locale. I pull the per-character step into a helper used by both, so that '7' with zero U+0660 becomes U+0667 in either place. localizeDigits keeps its result for every input: it visits the same characters, takes the zero digit from the same symbols and leaves non-digits alone. The app localizes the digits of a formatted amount once its state is loaded, and that text stays readable too.

The result types need a choice. Zero is a legitimate amount, so it cannot stand for failure, and an exception for ordinary mistyping would burden every caller. The decimal reader returns a Double and the whole-amount reader a Long, both null when the text is refused. ICU returns a Long when the value is whole and fits, so the whole-amount reader only has to check for that type: "12.5" or a number beyond the long range gives null instead of something rounded. The decimal reader also refuses infinity and not-a-number, which ICU can produce from its own symbols.

Some limits remain. Ceiling rounding loses information, so 1.231 is written as "1.24" and read back as 1.24; the reader recovers what the text says, not what was there before formatting. An ambiguous text follows the locale: "1.239" is 1239 in German and 1.239 in English, and nothing in the text can settle that better. Reading does not cap the fraction digits at two, because rounding is a matter for display. In locales whose minus sign carries a direction mark, a plain hyphen probably parses, but that still has to be checked on a device.

The class comment also says that formatAmount routes to formatNumber, which stops being true, so I reword it and mention the readers there. ICU's DecimalFormatSymbols is now needed in two methods, so it becomes an import in place of the qualified name in localizeDigits.

Tests should pin the round trip first: 1234.5 written and read in English, German, French and an Arabic locale with its own digits. For whole amounts, 9007199254740993 must print with its final 3 and read back equal, along with zero and a negative amount. The refusals matter as much: empty text, "12abc", "1,,234" in English and "12.50" in German all give null, and "12.5" gives null from the whole-amount reader. A French "1 234,5" typed with a plain space should read as 1234.5. Existing outputs such as "12.50", "12" and "-1.23" deserve assertions too, so that the shared setup cannot shift them.

@@ -1,7 +1,9 @@
 /*
  * Locale-aware number and text helpers, plus small UI lookups. formatNumber sets fraction digits
- * on an ICU NumberFormat, and formatNumberDefault, formatAmount and b all route to it with the
- * default locale. localizeDigits swaps ASCII digits for the locale's own, and toBulletText masks
+ * on an ICU NumberFormat, and formatNumberDefault and b route to it with the default locale.
+ * formatAmount writes a long exactly in that same format. parseNumber, parseNumberDefault and
+ * parseAmount read such text back, giving null for anything that is not wholly one number.
+ * localizeDigits swaps ASCII digits for the locale's own, and toBulletText masks
  * amount characters with bullets. themeOptions lists the three theme choices with localized
  * labels, and openUrl starts a view intent.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.DecimalFormatSymbols;
 import android.icu.text.NumberFormat;
 import android.net.Uri;
 
 import com.expensoapp.R;
 
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -60,39 +64,109 @@
         // English locale, 12.5 with z gives "12.50", 12.0 with z gives "12", and 12.5 without z
         // gives "12.5".
         int i = (!z || d % (double) 1 == (double) 0) ? 0 : 2;
+        return createNumberFormat(locale, i).format(d);
+    }
+
+    /** The one number format setup that both the writing and the reading helpers use. */
+    private static NumberFormat createNumberFormat(Locale locale, int minimumFractionDigits) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
-        numberFormat.setMinimumFractionDigits(i);
+        numberFormat.setMinimumFractionDigits(minimumFractionDigits);
         numberFormat.setMaximumFractionDigits(2);
         // Mode 2 is ICU's ceiling rounding, so 1.231 formats as "1.24" and -1.239 as "-1.23".
         numberFormat.setRoundingMode(2);
-        String format = numberFormat.format(d);
-        return format;
+        return numberFormat;
     }
 
     public static String formatNumberDefault(double d, boolean z) {
         return formatNumber(d, z, Locale.getDefault());
     }
 
+    /**
+     * The value of a number written in the locale's form, or null if the text is not wholly one
+     * finite number. "1.234,50" in a German locale gives 1234.5, while "12.50" there gives null.
+     */
+    public static Double parseNumber(String text, Locale locale) {
+        Number number = parseFully(text, locale);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) || Double.isNaN(value) ? null : Double.valueOf(value);
+    }
+
+    public static Double parseNumberDefault(String text) {
+        return parseNumber(text, Locale.getDefault());
+    }
+
+    private static Number parseFully(String text, Locale locale) {
+        String normalized = toLocaleSymbols(text.trim(), locale);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        NumberFormat numberFormat = createNumberFormat(locale, 0);
+        // Strict parsing refuses misplaced grouping, such as "1,23" in an English locale.
+        numberFormat.setParseStrict(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(normalized, position);
+        // The parser may stop early, as after "12" in "12abc", so only a full read counts.
+        return position.getIndex() == normalized.length() ? number : null;
+    }
+
     /** The object's instance as AppComposablesKt.formatAmount reads it before formatting (defaultTransition's oz1). */
     public static final oz1 amountFormatter = a;
 
-    /** An amount in the default locale's number format: formatNumberDefault of the amount. */
+    /** A whole amount in the default locale's number format, exact over the full long range. */
     public static String formatAmount(long amount, boolean z) {
-        // The long widens to double, so amounts past 2^53 in size can lose their last digits.
-        return formatNumberDefault((double) amount, z);
+        // z only concerns values with a fractional part, so it makes no difference to a long.
+        return createNumberFormat(Locale.getDefault(), 0).format(amount);
+    }
+
+    /** The amount that formatAmount wrote, or null if the text is not a whole number in long range. */
+    public static Long parseAmount(String text) {
+        // ICU returns a Long only for whole values that fit, so nothing is rounded here.
+        Number number = parseFully(text, Locale.getDefault());
+        return number instanceof Long ? (Long) number : null;
     }
 
     /** The text with each ASCII digit 0-9 written as the default locale's digit of that value. */
     public static String localizeDigits(String text) {
-        char zero = android.icu.text.DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
         StringBuilder localized = new StringBuilder(text.length());
         for (int index = 0; index < text.length(); index++) {
-            char c = text.charAt(index);
-            // Each digit is shifted by its offset from the zero digit: with zero U+0660, '7'
-            // becomes U+0667. Other characters pass through unchanged.
-            localized.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+            localized.append(localizeDigit(text.charAt(index), zero));
         }
         return localized.toString();
+    }
+
+    private static char localizeDigit(char c, char zero) {
+        // Each digit is shifted by its offset from the zero digit: with zero U+0660, '7'
+        // becomes U+0667. Other characters pass through unchanged.
+        return c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c;
+    }
+
+    private static final String GROUPING_SPACES = " \u00A0\u202F";
+    private static final String GROUPING_APOSTROPHES = "'\u2019";
+
+    /** Typed text with keyboard spaces, apostrophes, hyphens and digits as the locale writes them. */
+    private static String toLocaleSymbols(String text, Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char grouping = symbols.getGroupingSeparator();
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (bothIn(GROUPING_SPACES, c, grouping) || bothIn(GROUPING_APOSTROPHES, c, grouping)) {
+                normalized.append(grouping);
+            } else if (c == '-') {
+                normalized.append(symbols.getMinusSign());
+            } else {
+                normalized.append(localizeDigit(c, symbols.getZeroDigit()));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean bothIn(String variants, char first, char second) {
+        return variants.indexOf(first) >= 0 && variants.indexOf(second) >= 0;
     }
 
     public static List themeOptions(Element element) {
